The recording list and the message list can only be fetched newest first, because the sort order sent to the server is fixed. Screens that want to page through history from the oldest entry cannot ask for that. Callers should be able to choose the order, and existing calls should behave exactly as they do today.

Both v4recQry and v4msgQuery put ordersort "desc" into the parameter map unconditionally. The comment on v4recQry even states that results come back newest first, and a caller has no parameter to change that. So for a paged list, the only way to reach the oldest recordings or messages is to walk every page from the newest one.

The order is already a request parameter. The smallest fitting feature is to let the caller pick the value of ordersort and keep the same key. I give each method an overload that takes a boolean newestFirst. It sends "desc" when the flag is true and "asc" when it is false. The existing signatures stay and delegate with true. RecordingsFragment calls v4recQry(page, searchContext, callback) and the test calls v4recQry(1, null, callback), so they still compile and send the same map. Passing null as keyword still resolves to the three-argument form, because the four-argument one needs a boolean. I prefer a boolean to a raw string because it keeps callers from sending values the server does not know. "asc" as the counterpart of "desc" is probably what the backend accepts, but that still has to be checked against the server.

Nothing else in the methods moves. The keyword filter, page number, rectype, status and phoneflag stay as they are, and the result keys reclist and msglist and the true flag are passed as before. The v4recQry comment has to be updated, because "newest first" is now only the default.

Two examples. v4recQry(2, "", callback) sends ordersort "desc" and currentpage "2", with no calledno, both today and afterwards. v4recQry(2, "", false, callback) sends ordersort "asc" and currentpage "2". v4msgQuery(1, false, callback) sends ordersort "asc" and currentpage "1". A test should pin down that the old signatures still send "desc" and that false yields "asc" for both calls.

@@ -106,15 +106,22 @@
     }
 
     /**
-     * The keyword is added as calledno only when it is non-empty. The page number becomes text by
-     * concatenation, so page 2 is sent as "2"; results come back newest first.
+     * Same as the four-argument form with newestFirst true, so results come back newest first.
      */
     public static void v4recQry(Integer requestPageNo, String keyword, HttpCallback<ReclistVO> callback) {
+        v4recQry(requestPageNo, keyword, true, callback);
+    }
+
+    /**
+     * The keyword is added as calledno only when it is non-empty. The page number becomes text by
+     * concatenation, so page 2 is sent as "2"; newestFirst sends ordersort "desc", otherwise "asc".
+     */
+    public static void v4recQry(Integer requestPageNo, String keyword, boolean newestFirst, HttpCallback<ReclistVO> callback) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("rectype", "1");
         param.put("status", "1");
         param.put("phoneflag", "1");
-        param.put("ordersort", "desc");
+        param.put("ordersort", newestFirst ? "desc" : "asc");
         if (!TextUtils.isEmpty(keyword)) {
             param.put("calledno", keyword);
         }
@@ -244,8 +251,12 @@
     }
 
     public static void v4msgQuery(Integer requestPageNo,HttpCallback<MsglistVO> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("ordersort", "desc");
+        v4msgQuery(requestPageNo, true, callback);
+    }
+
+    public static void v4msgQuery(Integer requestPageNo, boolean newestFirst, HttpCallback<MsglistVO> callback) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("ordersort", newestFirst ? "desc" : "asc");
         param.put("currentpage", requestPageNo + "");
         OkHttpUtils.postLogin(MsglistVO.class, "v4msgQuery", param, callback,"msglist",true);
     }
